The Kuntilanak is meant to spawn near trees, but today the rule only checks the single column at the spawn position. The block just under that column's top has to be a log or leaves. A spawn on open grass right beside an oak is refused, so the creature only appears in the rare spot directly under a canopy or on a trunk. The check should accept a spawn when a tree top stands within a couple of blocks horizontally. It must not reach into a neighbouring chunk, which may not be available while spawns are checked. Every other spawn rule stays as it is.

Right now the Kuntilanak placement predicate is the base `Monster.m_219013_` check combined with `isNearTree(level, pos)`. That helper asks the level for the `MOTION_BLOCKING` heightmap position of the column at `pos`, steps one block down with `m_7495_`, and tests that block against `BlockTags.f_13035_` and `BlockTags.f_13106_`. Its own javadoc already admits the limitation: only one block in this column is tested, not a radius. It also reads the same block state twice, once for each tag. The name promises "near", and the header comment says "di dekat pohon", but the behaviour is "on top of a tree column".

The cause of the gap is plain from the heightmap choice. The spawn itself uses `MOTION_BLOCKING_NO_LEAVES`, so a candidate position under a canopy sits on the ground. The tree test uses `MOTION_BLOCKING`, which does stop at leaves, so for the spawn's own column it only succeeds when that exact column is covered by leaves or capped by a log. Any spawn even one block outside the canopy edge fails. In a plains biome with scattered trees, that leaves very few acceptable positions.

Here is a concrete case. Take a candidate at (10, 64, 10) on grass, with an oak whose leaves cover column (11, 10) up to y = 70. Today the heightmap at column (10, 10) is just above the grass, the block below it is grass, and `isNearTree` returns false, so the spawn is refused. With a search square of radius 2, column (11, 10) is also examined. Its `MOTION_BLOCKING` top lies just above the leaves at y = 70, the block below is leaves, and the test returns true. The spawn then passes as long as the base monster check also passes.

I want a square of columns around `pos`, from `-TREE_SEARCH_RADIUS` to `+TREE_SEARCH_RADIUS` in x and z. The first column whose top block is a log or leaves ends the search with true. I am choosing a square over a circle because the loop stays trivial and the difference at radius 2 is four corner columns. A radius of 2 gives at most 25 heightmap lookups per candidate. That is cheap, and it still means "beside a tree" rather than "somewhere in a forest". A radius of 0 reduces to exactly today's single-column test, which is a useful sanity property. The value lives in a private constant because it is a tuning knob for this file only. Nothing else in the program needs to see it, and no saved data or server setting depends on it.

The part I am most careful about is the chunk boundary. Spawn predicates probably also run during chunk generation, against a limited world view. There, reading a column in a neighbouring chunk may not be allowed, or may force extra chunk work during natural spawning. So the loop computes the chunk coordinates of `pos` with `>> 4` and skips any column whose `x >> 4` or `z >> 4` differs. Arithmetic shift rounds toward negative infinity, so x = -1 maps to chunk -1 and x = 0 to chunk 0, which is the correct split for negative coordinates too. One consequence: a candidate at x = 15 with a tree at x = 16 will still be refused, because that column sits in the next chunk. I accept that trade. Near the edges the search simply degrades toward the old single-column behaviour, and it never becomes less safe than today.

I considered a different route: keep checking the single column but switch it to `MOTION_BLOCKING_NO_LEAVES` and look upward for leaves. That would only detect a canopy directly overhead, not a tree standing next to the spawn, so it does not deliver what the name promises. I also considered a fixed list of the four direct neighbours. That is too narrow to make a visible difference and no simpler than the nested loop.

I am splitting the per-column test into its own small helper. It takes a column position, resolves the heightmap top, and reads the block state once into a `BlockState` before testing both tags. That removes the double `m_8055_` call the javadoc points out and keeps `isNearTree` readable as "loop over columns". This needs an import of `net.minecraft.world.level.block.state.BlockState`. I am keeping the original Indonesian comment about the top block on the helper, since it still describes that single-column check accurately. The column position is built with the existing `BlockPos(int, int, int)` constructor, keeping `pos.m_123342_()` as the y value. The heightmap lookup replaces y anyway, so its exact value does not matter.

Several comments become false or incomplete. The class header's rule 2 should say the tree may be within a radius inside the same chunk. The lambda comment "ada pohon di titik ini" should say "di sekitar titik ini". The javadoc on `isNearTree` currently says only one column is tested and the block is looked up twice. It has to be rewritten to describe the square search, the short-circuit and the chunk restriction.

Nothing else moves. Pocong, Genderuwo, Kuyang and Tuyul keep their predicates, and all five registrations keep `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `Operation.AND`. The registration test posts the event to this class and to `ModEvents`, and it will see the same entity types, placement types, heightmaps and operations as before. Only the outcome of the Kuntilanak predicate widens.

For tests, the useful pins are these. A Kuntilanak candidate on grass with leaves topping a column one or two blocks away in the same chunk should now pass, where it failed before. A candidate whose only nearby tree column lies across a chunk boundary should still fail. A column three blocks away should not count. A candidate directly under a canopy should pass exactly as it does today.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -23,12 +24,19 @@
  * 
  * Aturan spawn (di atas aturan spawn monster vanilla):
  * 1. Pocong: harus bisa melihat langit
- * 2. Kuntilanak: di dekat pohon (kayu/daun)
+ * 2. Kuntilanak: di dekat pohon (kayu/daun), dalam radius TREE_SEARCH_RADIUS kolom
+ *    di sekitar posisi spawn, tetapi hanya di dalam chunk yang sama
  * 3. Genderuwo: bawah tanah (y < 0) atau Dark Forest/Jungle
  * 4. Kuyang dan Tuyul: aturan spawn monster vanilla saja
  */
 @Mod.EventBusSubscriber(modid = "indohorror", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HorrorSpawnManager {
+
+    /**
+     * Horizontal radius, in blocks, of the square of columns searched for a tree top around a
+     * Kuntilanak spawn position. 0 tests only the column of the spawn position itself.
+     */
+    private static final int TREE_SEARCH_RADIUS = 2;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -47,7 +55,7 @@
             SpawnPlacements.Type.ON_GROUND, 
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
             (type, level, spawnType, pos, random) -> {
-                // Cek apakah ada pohon di titik ini
+                // Cek apakah ada pohon di sekitar titik ini (lihat TREE_SEARCH_RADIUS)
                 return Monster.m_219013_(type, level, spawnType, pos, random) && isNearTree(level, pos);
             }, SpawnPlacementRegisterEvent.Operation.AND);
 
@@ -82,15 +90,38 @@
     }
 
     /**
-     * Only one block in this column is tested, not a radius around pos, and it is looked up twice,
-     * once for each tag.
+     * Tests every column within TREE_SEARCH_RADIUS blocks of pos along x and z (a square, not a
+     * circle) and returns true as soon as one column's top block is a log or leaves. Columns that
+     * fall in a different chunk from pos are skipped, so the check never reaches into a
+     * neighbouring chunk that may not be available while the spawn is checked.
      */
     private static boolean isNearTree(ServerLevelAccessor level, BlockPos pos) {
-        BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, pos);
+        int chunkX = pos.m_123341_() >> 4;
+        int chunkZ = pos.m_123343_() >> 4;
+        for (int dx = -TREE_SEARCH_RADIUS; dx <= TREE_SEARCH_RADIUS; dx++) {
+            for (int dz = -TREE_SEARCH_RADIUS; dz <= TREE_SEARCH_RADIUS; dz++) {
+                int x = pos.m_123341_() + dx;
+                int z = pos.m_123343_() + dz;
+                if ((x >> 4) != chunkX || (z >> 4) != chunkZ) {
+                    continue; // Kolom di chunk lain dilewati
+                }
+                if (isTreeTop(level, new BlockPos(x, pos.m_123342_(), z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single column: the block just below the MOTION_BLOCKING heightmap position is read
+     * once and tested against both tags.
+     */
+    private static boolean isTreeTop(ServerLevelAccessor level, BlockPos columnPos) {
+        BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, columnPos);
         // Cek blok teratas (tepat di bawah posisi heightmap) adalah kayu/daun
-        return level.m_8055_(topPos.m_7495_()).m_204336_(BlockTags.f_13035_) || 
-               level.m_8055_(topPos.m_7495_()).m_204336_(BlockTags.f_13106_);
-               
+        BlockState top = level.m_8055_(topPos.m_7495_());
+        return top.m_204336_(BlockTags.f_13035_) || top.m_204336_(BlockTags.f_13106_);
     }
 
 }
